The current task gets out of step with the task list. Picking a task directly, as the task list adapter does, changes only the task object. The stored id and index stay as they were, and so does the income reported by getTaskIncome. The next rotation then continues from the old position. On restart, a saved task that sits first in the list is replaced by whatever the stale saved index points at. After a reload, the current task can point at an object that is no longer in the list. Choosing, restoring and rotating the current task should all agree.

Three pieces of state describe "the current task": mCurMainTask, mCurTaskIndex, and the static mCurTaskIncome. Two preference keys, the saved id and the saved index, carry the choice across restarts. refreshCurTask is the only place that keeps them together. It picks an object, copies its money into mCurTaskIncome and writes the id and index. The other paths that touch the current task leave part of that state behind.

setCurTask assigns mCurMainTask and stops there. Its own comment admits that a later refreshCurTask advances from mCurTaskIndex, not from the chosen task's position. The task list adapter calls it when the user picks a task, and HomeFragment calls refreshCurTask to rotate. Take a list A, B, C, D with C current at index 2. If the user picks A, then getTaskIncome still returns C's money and the preferences still name C. The next rotation moves to index 3 and gives D, not B. If the process restarts, C comes back instead of A.

The restore branch of refreshCurTask has its own slip. It resets mCurTaskIndex to 0 and searches for the saved id. Then it falls back to the saved index whenever mCurTaskIndex is still 0. The value 0 means both "not found" and "found at position 0", so a saved id that matches the first task is overridden. With the same list, a saved id of A and a stale saved index of 2, the present code restores C. The search loop also ends by setting i to the list size, which is an awkward way to break out.

The third gap is reloads. addTask replaces mMainTaskList with a fresh list from getAllMainTasks and filters it. It leaves mCurMainTask and mCurTaskIndex untouched. The filter reorders the list: in-progress tasks move to the front, capped tasks go, sign tasks go to the end. After that the old index usually points somewhere else, and the old object may not be in the list any more. Suppose B was current at index 1 and the reload yields X, Y, B, C. The next rotation goes to index 2, which is B again, instead of C.

I want one way of saying "this task is now current", used by every path. I plan two small private helpers. One finds the position of an id in mMainTaskList, or -1 when the id is absent or the list is null. The other copies the current task's money into mCurTaskIncome and writes the id and index, exactly as refreshCurTask writes them now. The keys and value types stay the same, so saved data from earlier runs still reads correctly. refreshCurTask then calls the second helper in place of its inline editor code.

In the restore branch I use the position lookup directly. A found id wins, wherever it sits. Only a missing id falls back to the saved index, and only when that index is below the list size, as it does today. The empty-id guard stays, so an empty saved id never matches a task whose id happens to be empty. With the example above, the restore now returns A.

setCurTask keeps assigning the object, so a null argument still clears the current task without writing anything. For a real task it looks up the position and adopts it when found, then stores the money, id and index. If the task is not in the list, the index is left alone, but the id is still stored. A restart then falls back to the saved index, which is no worse than today. After the fix, picking A in the earlier example makes getTaskIncome return A's money, and the next rotation gives B.

For reloads I add a re-sync step called right after taskfilter in addTask. This is before listeners hear about the new list and before the count-change broadcast. If a current task exists, it is looked up again by id. When found, the index moves to its new position, the object is swapped for the list's copy and the state is saved. When it is gone, mCurMainTask is cleared. getTask and refreshCurTask then choose again through the restore path, which falls back to the saved index when that index is in range. I thought about clamping the old index instead, but that would keep pointing at an arbitrary task. Clearing lets the one restore path make the choice.

Edge cases: a reload that leaves the list empty always clears the current task, because its id cannot be found, and refreshCurTask already returns early on an empty list. getTask still builds a task lazily when mCurMainTask is null, so callers never see the clearing except as a fresh pick. Re-syncing writes preferences on each platform callback. That is cheap and keeps the stored index in step with the reordered list.

A test should pin down four cases. First, a saved id at position 0 wins over a different saved index. Second, setCurTask followed by refreshCurTask advances from the chosen task and updates getTaskIncome. Third, a reload that moves the current task keeps it current at its new index. Fourth, a reload that drops it makes the next getTask pick from the saved index.

@@ -393,6 +393,7 @@
 					}
 					mMainTaskList=TaskPlatformManager.getInstance(mContext).getAllMainTasks();
 					taskfilter();
+					syncCurTask();
 					
 					for(ITaskLoadListener lis:mLoadListenerList){
 						lis.taskAdd(mMainTaskList);
@@ -611,10 +612,65 @@
 	}
 	
 	/**
-	 * A later refreshCurTask advances from mCurTaskIndex, not from this task's position.
+	 * Makes the task current: a later refreshCurTask advances from its position in the list, and
+	 * its money, id and index are stored as refreshCurTask stores them.
 	 */
 	public void setCurTask(MainTask task){
 		mCurMainTask=task;
+		if(task==null){
+			return;
+		}
+		int index=indexOfTask(task.getId());
+		if(index!=-1){
+			mCurTaskIndex=index;
+		}
+		saveCurTask();
+	}
+	
+	/**
+	 * Position of the task with this id in mMainTaskList, or -1 when it is not listed.
+	 */
+	private int indexOfTask(String id){
+		if(id==null||mMainTaskList==null){
+			return -1;
+		}
+		for(int i=0;i<mMainTaskList.size();i++){
+			if(id.equals(mMainTaskList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the current task's money and persists its id and index so the choice survives a
+	 * restart.
+	 */
+	private void saveCurTask(){
+		mCurTaskIncome=mCurMainTask.getMoney();
+		SharedPreferences spf=mContext.getSharedPreferences(SPF_TASK_INFO, 0);
+		Editor editor=spf.edit();
+		editor.putString(SPF_TASK_KEY_CUR_TASK_ID, mCurMainTask.getId());
+		editor.putInt(SPF_TASK_KEY_CUR_TASK_INDEX, mCurTaskIndex);
+		editor.commit();
+	}
+	
+	/**
+	 * After a reload the list is rebuilt and reordered, so the current task is looked up again by
+	 * id; if it is gone it is cleared, and the next getTask or refreshCurTask picks again.
+	 */
+	private void syncCurTask(){
+		if(mCurMainTask==null){
+			return;
+		}
+		int index=indexOfTask(mCurMainTask.getId());
+		if(index==-1){
+			mCurMainTask=null;
+			return;
+		}
+		mCurTaskIndex=index;
+		mCurMainTask=mMainTaskList.get(index);
+		saveCurTask();
 	}
 	
 	
@@ -664,18 +720,11 @@
 			mCurTaskIndex=0;
 			String id=spf.getString(SPF_TASK_KEY_CUR_TASK_ID, "");
 			int index=spf.getInt(SPF_TASK_KEY_CUR_TASK_INDEX,0);
-			if(id!=null&&!id.equals("")){
-				for(int i=0;i<mMainTaskList.size();i++){
-					if(id.equals(mMainTaskList.get(i).getId())){
-						mCurTaskIndex=i;
-						// Forces the loop to end after the first match.
-						i=mMainTaskList.size();
-						
-					}
-				}
-			}
-			// An id found at position 0 also falls through to the saved index.
-			if(mCurTaskIndex==0&&index<mMainTaskList.size()){
+			int found=(id==null||id.equals(""))?-1:indexOfTask(id);
+			// A found id wins wherever it sits; only a missing id falls back to the saved index.
+			if(found!=-1){
+				mCurTaskIndex=found;
+			}else if(index<mMainTaskList.size()){
 				mCurTaskIndex=index;
 			}
 		}else{
@@ -689,11 +738,7 @@
 		// The id and index are persisted so the choice survives a restart.
 		mCurMainTask=mMainTaskList.get(mCurTaskIndex);
 		//存储
-		mCurTaskIncome=mCurMainTask.getMoney();
-		Editor editor=spf.edit();
-		editor.putString(SPF_TASK_KEY_CUR_TASK_ID, mCurMainTask.getId());
-		editor.putInt(SPF_TASK_KEY_CUR_TASK_INDEX, mCurTaskIndex);
-		editor.commit();
+		saveCurTask();
 
 	}
 
